The upgrade header of the plan sheet always prints every upgrade feature, one after another, in a single text. With a long feature list that text takes up most of the header, and the host has no way to shorten it. A host should be able to pass newInstance an optional limit, upgradeFeatureLimit, on how many features appear at first. When some are held back, the text should show how many, and tapping it should switch between the short and the full list. That choice should survive recreation of the sheet. Hosts that give no limit must see exactly today's text.

When isUpgrade is 1, setupPlanViews fills the upgrade block, and the description comes straight from buildUpgradeDescription. That function starts with upgradeDescription and a newline, then loops over all of upgradeFeatures and appends each one through bullet_dot with two trailing spaces. Nothing in the loop or in its caller limits the number of features, so the length of the text depends only on the model.

All features run on in one paragraph instead of standing on separate lines, so a long list becomes a dense block of text. That block shares the header with the title and the note. The user opens this sheet to pick a plan, so a host with a long feature list has a good reason to want a short summary first, with the rest available on demand.

The host is the right place for this decision, because the same model can be shown from different screens. newInstance already carries the per-sheet choices, namely the model and planId. I therefore add a third parameter there, upgradeFeatureLimit, with a default that means no limit. The existing callers pass two arguments, either with 0 or with a plan id taken from payment details, and those calls still compile and get the unlimited text.

I considered setting a maximum number of lines on tvUpgradeDescription instead. That would cut the text at whatever point the screen width dictates, possibly in the middle of a feature, and it could not say how many features are hidden. Since buildUpgradeDescription already works feature by feature, counting features gives a clean boundary and an exact number for the remainder.

I also considered trimming the list inside the model before the sheet is built. Then the full list would no longer be available to the sheet when the user asks for it, and the host would pass altered data just to affect presentation. Keeping pricingPlan untouched and limiting only the rendered text avoids both problems.

The limit needs a clear meaning at its edges. Zero is the default and means that everything is shown, and I treat negative values the same way, because take throws on a negative count and a negative limit has no sensible reading. A limit equal to or above the number of features hides nothing. Only a positive limit below the feature count produces a short list, and countHiddenUpgradeFeatures returns the difference in that case and 0 otherwise.

As an example, take upgradeDescription "More insight", features A, B, C, D and E, and a host that wants two features at first. The present lines can only produce "More insight", a newline and then all five bulleted features, each followed by two spaces. With upgradeFeatureLimit set to 2, the new text is "More insight", a newline, the bulleted A and B with their two spaces each, and then "… +3". After a tap, hiddenCount is 0, so the text is the same string with all five features that the present code builds.

With the same five features and no limit, hiddenCount is 0 from the start. features.take(5) then yields the whole list in its original order, and no marker is appended. The result matches the present string character for character, including the two spaces after E. With a limit of 5 the outcome is the same, because 5 is not greater than 5.

The marker is made of an ellipsis, a plus sign and a number. A phrase such as "show more" would need a translated string resource, and I prefer not to hard-code English next to text that otherwise comes from the model and from resources. The marker tells the user that something is missing and how much. The full list carries no marker of its own, but tapping it again returns to the short form.

The tap handler belongs on the text itself, since that is where the marker appears. I attach it only when the limit really hides features. Setting a click listener makes a TextView clickable, and a label that reacts to touches without doing anything would mislead both sighted users and screen reader users. Sheets without an effective limit therefore keep a description that has no click handler from this code.

Recreation needs two separate pieces of state. The limit is part of the host's request, so it goes into the arguments Bundle beside pricingPlan and planId, and onCreate reads it back with the same default. Whether the user has opened the list is not part of that request. I keep it in upgradeFeaturesExpanded, write it in onSaveInstanceState and restore it in onCreate. Without the saved flag, a rotation would fold the list again while the user is reading it.

On a first start savedInstanceState is null, so the flag becomes false and a limited sheet opens in its short form. After recreation, onCreate sets both values before the view is filled, so setupUpgradeDescription builds the right text at once. The flag is harmless when no limit applies, because no handler exists that could change it, and an expanded flag also leads to hiddenCount 0.

The null handling stays as strict as it is. buildUpgradeDescription already requires a non-null upgradeFeatures through the double exclamation mark, and the new lines make the same demand on the same list. The description is still built only inside the isUpgrade branch, so a model without upgrade data does not reach this code through setupPlanViews. I do not want a display option to loosen what the sheet accepts.

A test should first pin the default: with five features and no limit, the text holds all five, has no marker, and the view has no click listener. With a limit of 2 it should expect two features and "… +3", then the full list after one tap and the short form after a second. Limits of 5 and -1 should both give the full text. A last case should open the list, recreate the sheet and check that all five features still appear, and that a further tap returns to two, which proves that both the limit and the flag were restored.

@@ -4,7 +4,9 @@
  * which stores the model and the preferred plan id. onCreate resolves the listener from the target
  * fragment, the parent fragment or the activity. onViewCreated first wires the clicks and then
  * builds the adapter, preselecting the plan whose id matches. Tapping Done dismisses the sheet and
- * hands the adapter's selected item to the listener.
+ * hands the adapter's selected item to the listener. newInstance also accepts a limit for the
+ * upgrade features: the header then starts with a short list, and tapping the description switches
+ * between the short and the full list.
  */
 package app.insights.compare
 
@@ -38,20 +40,39 @@
     // Plan id to preselect; newInstance overwrites this default with the given id, or with 0 when
     // no id is given.
     var selectedPlanId: Int = 2
+    // Number of upgrade features shown before the user opens the full list. Zero or a negative
+    // value shows all of them.
+    var upgradeFeatureLimit: Int = NO_FEATURE_LIMIT
+    // True while the user has the full feature list open. It only matters when the limit hides
+    // features, and it is kept in the instance state.
+    private var upgradeFeaturesExpanded: Boolean = false
 
 
     companion object {
 
+        const val NO_FEATURE_LIMIT = 0
+
+        private const val ARG_UPGRADE_FEATURE_LIMIT = "upgradeFeatureLimit"
+        private const val STATE_UPGRADE_FEATURES_EXPANDED = "upgradeFeaturesExpanded"
+
+        // upgradeFeatureLimit is the number of upgrade features shown at first; leave it out to
+        // show the whole list.
         fun newInstance(
             pricingPlan: InsightPricingPlanPaymentKt?,
-            planId: Int?
+            planId: Int?,
+            upgradeFeatureLimit: Int = NO_FEATURE_LIMIT
         ): ProPlanBottomSheet {
 
             val fragment = ProPlanBottomSheet()
             fragment.pricingPlan = pricingPlan
             fragment.selectedPlanId =
                 planId ?: 0
-            fragment.arguments = Bundle().apply { putParcelable("pricingPlan", pricingPlan); putInt("planId", fragment.selectedPlanId) }
+            fragment.upgradeFeatureLimit = upgradeFeatureLimit
+            fragment.arguments = Bundle().apply {
+                putParcelable("pricingPlan", pricingPlan)
+                putInt("planId", fragment.selectedPlanId)
+                putInt(ARG_UPGRADE_FEATURE_LIMIT, upgradeFeatureLimit)
+            }
 
             return fragment
         }
@@ -67,7 +88,7 @@
         // The upgrade block keeps its layout-default visibility unless isUpgrade is exactly 1.
         if (pricingPlan?.isUpgrade == 1) {
             tvUpgradeTitle.text = pricingPlan?.upgradeTitle
-            tvUpgradeDescription.text = buildUpgradeDescription()
+            setupUpgradeDescription()
             tvUpgradeNote.text = Html.fromHtml(pricingPlan?.upgradeNote)
             tvDone.text = pricingPlan?.upgradeButtonText
             lnrUpgradeUI.visibility = View.VISIBLE
@@ -85,7 +106,16 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { pricingPlan = it.getParcelable("pricingPlan"); selectedPlanId = it.getInt("planId") }
+        arguments?.let {
+            pricingPlan = it.getParcelable("pricingPlan")
+            selectedPlanId = it.getInt("planId")
+            upgradeFeatureLimit = it.getInt(ARG_UPGRADE_FEATURE_LIMIT, NO_FEATURE_LIMIT)
+        }
+        // The limit comes from the host, but the open or closed list is the user's own choice, so
+        // it is restored from the saved state. A first start has none and begins with the short
+        // list.
+        upgradeFeaturesExpanded =
+            savedInstanceState?.getBoolean(STATE_UPGRADE_FEATURES_EXPANDED, false) ?: false
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog)
         try {
             // Uses the first non-null of target fragment, parent fragment and activity, and that
@@ -99,6 +129,12 @@
         } catch (e: ClassCastException) {
             throw ClassCastException("Calling Fragment must implement ReviewListener")
         }
+    }
+
+    // Keeps an opened feature list open when the sheet is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPGRADE_FEATURES_EXPANDED, upgradeFeaturesExpanded)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -167,14 +203,45 @@
 
     }
 
-    // Joins the description, a newline, and each feature formatted through bullet_dot followed by
-    // two spaces. For example, features [A, B] give the description, a newline, bullet(A), two
-    // spaces, bullet(B) and two spaces. Requires a non-null feature list.
+    // Fills the upgrade description. When the limit hides features, a tap on the text switches
+    // between the short and the full list; otherwise the text gets no click handler.
+    private fun setupUpgradeDescription() {
+        tvUpgradeDescription.text = buildUpgradeDescription()
+        if (countHiddenUpgradeFeatures() > 0) {
+            tvUpgradeDescription.setOnClickListener {
+                upgradeFeaturesExpanded = !upgradeFeaturesExpanded
+                tvUpgradeDescription.text = buildUpgradeDescription()
+            }
+        }
+    }
+
+    // Number of features the short list leaves out: 5 features with a limit of 2 give 3. The
+    // result is 0 when there is no limit or when all features fit within it. Requires a non-null
+    // feature list.
+    private fun countHiddenUpgradeFeatures(): Int {
+        val featureCount = pricingPlan?.upgradeFeatures!!.size
+        return if (upgradeFeatureLimit > 0 && featureCount > upgradeFeatureLimit) {
+            featureCount - upgradeFeatureLimit
+        } else {
+            0
+        }
+    }
+
+    // Joins the description, a newline, and each shown feature formatted through bullet_dot
+    // followed by two spaces. For example, features [A, B] give the description, a newline,
+    // bullet(A), two spaces, bullet(B) and two spaces. With a limit of 1 and the list not opened,
+    // the same features give the description, a newline, bullet(A), two spaces and "… +1".
+    // Requires a non-null feature list.
     private fun buildUpgradeDescription(): String {
+        val features = pricingPlan?.upgradeFeatures!!
+        val hiddenCount = if (upgradeFeaturesExpanded) 0 else countHiddenUpgradeFeatures()
         var desc = pricingPlan?.upgradeDescription + "\n"
-        pricingPlan?.upgradeFeatures!!.forEach { feature ->
+        features.take(features.size - hiddenCount).forEach { feature ->
             desc += "${getString(R.string.bullet_dot, feature)}  "
         }
+        if (hiddenCount > 0) {
+            desc += "… +$hiddenCount"
+        }
         return desc
     }
 
